Long labels in the scroll text widget are shown piece by piece, and each piece ends at whatever character no longer fits. Words are regularly cut in two, so a user sees the start of a word on one step and the rest on the next, which is hard to read on a small display.

Please let a screen choose, per widget, to have the text divided between words instead. A word too long for a piece may still be cut, and no step should show blanks only while there is text to show. Screens that do not choose this must keep today's pieces.

The splitting loop in trimText decides where a piece ends purely from widths. It adds up character widths, and when the next character at position i would exceed the limit, it stores allText.substring(first, i), moves first to i and resets textWidth to zero. Nothing in that decision looks at the characters themselves, so the boundary falls inside a word whenever the arithmetic says so.

A concrete case makes this plain. I take recWidth as 60, the width of menuItemRect as 80, every character as 10 wide, and the text "Call waiting tone". The first check trips at position 6, giving "Call w". The second check trips at position 14, giving "aiting t", and the remainder is "one". Neither whole word after "Call" is ever on screen in one step.

I want this as an option that is off by default. DirItemDisplay, CallLineItemDisplay and XsiItemDisplay all construct this widget directly, and some of these callers also set text and switch scrolling on their own. Changing the pieces under all of them at once would be a visible change nobody there has asked for. A boolean field with a public setter, setScrollByWord, leaves the constructor alone and lets each screen decide. A further constructor argument would force every creation site to be touched, or would need a second constructor.

The heart of the change is that a break no longer has to fall at i. A helper, findPieceEnd, gets first and i and returns the position where the piece really ends. With the option off it returns i straight away. With the option on it looks for the last space before i and returns the position just after it. The characters between that position and i then belong to the next piece, so textWidth cannot simply go back to zero; it has to become the width of those carried characters. With the option off the carried range is empty and the sum is zero, which is the present value.

With the same input, the first check still trips at position 6, but the last space is at position 4, so the piece ends at 5 and reads "Call" once its trailing blank is dropped. The "w" is carried with a width of 10. The second check trips at position 13, right after the space at 12, so the next piece is "waiting" and the remainder is "tone". That is still three steps, but each holds a whole word.

Some words cannot be kept whole. For "Voicemailbox 12" with the same widths, there is no space before position 6, so the helper falls back to i and the first piece is "Voicem", exactly as now. The old lines continue with "ailbox 1" and "2"; the new ones find the space at 12 and give "ailbox" and "12". Text in a script that does not use spaces takes the same fallback everywhere, so it is divided as it is today apart from blanks at the ends.

There is a subtler trap with characters of uneven width. Suppose a piece holds a narrow letter and a space, 5 wide each, then three letters totalling 30, against a limit of 40, and the next character is 15 wide. Moving the whole word over would start the next piece at 30 plus 15, which is already too wide, and the loop would not check that again before adding the character. So the helper measures the word including the character at i and keeps the old break position if that exceeds the width of menuItemRect. This also means that carrying characters out of the first check can never trip the second one at the same position.

Blanks need their own care. When the character that does not fit is itself a space, the break is already between words, so I keep it at i; the next piece then starts with that space. Trimming each piece on storage removes it. If such a leading space is what makes a word overflow later, the helper breaks right after the space, and the blank piece this produces is left out, so the word moves on whole. Trimming only ever makes a piece narrower, so it cannot break a width limit.

Trailing blanks in the text could otherwise produce a last step with nothing on it, which is why an empty trimmed piece is skipped. The exception is when the list is still empty. The existing comment promises at least one piece for a multi-line text, and the code that starts scrolling probably takes the first entry without checking. A text of spaces alone therefore yields one empty piece. Leading spaces are skipped before the loop starts, so they cannot turn into a blank first piece either.

I considered splitting the text into words first and packing them with a tokenizer. That would need a second loop beside the present one, because the current break positions must survive for widgets without the option, and the two different limits would have to be repeated in it. Keeping the one loop and asking a helper for the end position keeps the limit checks as they stand. It relies on the same assumption the loop comment already states, that getExtentEx gives one width per character.

The pieces are cached: the present guard returns multiLine directly while textWidthDirty is false. A setter that only stored the flag would therefore have no effect on text already measured. It marks the width dirty, as setRect does, and the comment on the cache has to name it as well. The new choice shows at the next setScrollEnabled call, which I put in the Javadoc, since a caller who flips it during scrolling would otherwise wonder why nothing happens.

A test should pin both modes on the same input: "Call w", "aiting t", "one" without the option, and "Call", "waiting", "tone" with it. I would add the over-long word, a break that lands exactly on a space, a text with trailing spaces, a text of spaces only, and the uneven-width case. One more should switch the option on after the text has already been divided, and check that the pieces change once scrolling is enabled again.

@@ -53,6 +53,11 @@
 	 * Is or not multi line
 	 */
 	private boolean multiLine = false;
+
+	/**
+	 * Is or not the text divided between words when it needs scroll
+	 */
+	private boolean scrollByWord = false;
 
 	/**
 	 * Locale the menu item rect
@@ -140,7 +145,8 @@
 		}
 
 		byte[] allWidth = getExtentEx(allText);
-		// The result is cached until setText, setFont or setRect mark the width dirty again.
+		// The result is cached until setText, setFont, setRect or setScrollByWord mark the width
+		// dirty again.
 		if (!textWidthDirty) {
 			return multiLine;
 		}
@@ -185,30 +191,93 @@
 		// Old pieces are dropped so a shorter text does not keep stale entries.
 		textList.clear();
 
+		// Leading blanks must not become a blank first piece when scrolling by word.
+		while (scrollByWord && (first < allText.length()) && (allText.charAt(first) == ' ')) {
+			first++;
+		}
+
 		int i = 0;
 
 		// Width indices are used as character positions, so getExtentEx must give one width per
 		// character of allText.
-		for (i = 0; i < allWidth.length; i++) {
+		for (i = first; i < allWidth.length; i++) {
 			if (((textWidth + (int) allWidth[i]) > recWidth) && firstline) {
-				textList.add(allText.substring(first, i));
-				first = i;
-				textWidth = 0;
+				int next = findPieceEnd(allWidth, first, i);
+				addPiece(first, next);
+				// Characters moved on to the next piece already count for its width.
+				textWidth = getPieceWidth(allWidth, next, i);
+				first = next;
 				firstline = false;
 			}
 
 			if ((textWidth + (int) allWidth[i]) > menuItemRect.getWidth()) {
-				textList.add(allText.substring(first, i));
-				first = i;
-				textWidth = 0;
+				int next = findPieceEnd(allWidth, first, i);
+				addPiece(first, next);
+				textWidth = getPieceWidth(allWidth, next, i);
+				first = next;
 			}
 
 			textWidth = textWidth + (int) allWidth[i];
 		}
 
-		// The remainder from the last break is always added, so a multi-line text yields at least
-		// one piece.
-		textList.add(allText.substring(first, i));
+		// The remainder from the last break goes last. addPiece never skips the only piece, so a
+		// multi-line text yields at least one piece.
+		addPiece(first, i);
+	}
+
+	/**
+	 * Find where a piece ends when the character at end does not fit any more.
+	 *
+	 * @param allWidth	width of each character
+	 * @param first		start of the piece
+	 * @param end		position of the character that does not fit
+	 * @return	start of the next piece
+	 */
+	private int findPieceEnd(byte[] allWidth, int first, int end) {
+		if (!scrollByWord || (allText.charAt(end) == ' ')) {
+			return end;
+		}
+
+		int next = allText.lastIndexOf(' ', end) + 1;
+
+		// A word is cut when it fills the piece alone or would not fit in the next one.
+		if ((next <= first) ||
+			(getPieceWidth(allWidth, next, end + 1) > menuItemRect.getWidth())) {
+			return end;
+		}
+
+		return next;
+	}
+
+	/**
+	 * Sum the character widths from first up to, but not including, end.
+	 */
+	private int getPieceWidth(byte[] allWidth, int first, int end) {
+		int width = 0;
+
+		for (int k = first; k < end; k++) {
+			width = width + (int) allWidth[k];
+		}
+
+		return width;
+	}
+
+	/**
+	 * Add a part of the text to the text list. When scrolling by word, the blanks
+	 * around it are dropped and a blank part is skipped unless the list is empty.
+	 */
+	private void addPiece(int first, int end) {
+		String piece = allText.substring(first, end);
+
+		if (scrollByWord) {
+			piece = piece.trim();
+
+			if (piece.equals("") && !textList.isEmpty()) {
+				return;
+			}
+		}
+
+		textList.add(piece);
 	}
 
 	/**
@@ -274,6 +343,18 @@
 	 */
 	public void setRect(Rect rect) {
 		super.setRect(rect);
+		textWidthDirty = true;
+	}
+
+	/**
+	 * Set whether a text that needs scroll is divided between words.
+	 * The default is to divide it at the last character that fits.
+	 * The change shows at the next setScrollEnabled call.
+	 *
+	 * @param scrollByWord Set to true in order to keep words whole where they fit.
+	 */
+	public void setScrollByWord(boolean scrollByWord) {
+		this.scrollByWord = scrollByWord;
 		textWidthDirty = true;
 	}
 
